A metadata element's metadataId always comes from its bean id. There is no way to give the metadata a logical name separate from the Spring bean name, even though the parser already declares a metadataId attribute constant. Let an explicit metadataId attribute set the name, with the bean id still as the default.

Today parseInternal sets the metadataId property straight from element.getAttribute("id"). The comment above it says so explicitly: the value does not come from a metadataId attribute, and an absent id yields an empty string. The class still declares ATTRIBUTE__METADATA_ID with the value "metadataId", but nothing reads it. The bean name and the logical metadata name are therefore welded together. Two bean definitions that describe the same logical metadata, for example in different contexts, cannot share a metadataId without also sharing a bean id. An anonymous metadata element also ends up with an empty metadataId.

I want a small private helper that resolves the id. If the element carries a non-blank metadataId attribute, the helper uses that value trimmed. Otherwise it falls back to the id attribute exactly as it does today. parseInternal calls the helper instead of reading id directly, and the now-false comment is rewritten to describe the precedence. I keep the fallback untouched on purpose: id is still passed through as is, including the empty string when it is missing. Every existing configuration then produces the same property value. I considered having metadataId replace id outright, but that would break every current XML file. Making the bean id follow metadataId would go beyond this option and affect bean registration.

For example, with id="userMeta" and no metadataId, both today and afterwards the property is "userMeta". With id="userMeta" and metadataId=" users ", today the property is "userMeta" and the attribute is silently ignored; afterwards it is "users". With metadataId="   " the blank value is ignored and "userMeta" is used, the same as for a blank extends attribute.

The namespace schema probably has to declare the metadataId attribute on the metadata element for validating parsers to accept it; that still has to be checked. A test should cover four cases: id only, metadataId only (which no longer gives an empty string), both present with metadataId winning, and a blank metadataId falling back to id.

@@ -49,15 +49,29 @@
   protected AbstractBeanDefinition parseInternal(Element element,
       ParserContext parserContext) {
     BeanDefinitionBuilder definition = createRootBeanDefinition(element, QueryMetadataImpl.class);
-    // The value comes from the standard id attribute, not from a metadataId attribute. DOM returns
-    // an empty string when id is absent.
-    definition.addPropertyValue("metadataId", element.getAttribute("id"));
+    // A non-blank metadataId attribute wins; otherwise the standard id attribute is used.
+    definition.addPropertyValue("metadataId", resolveMetadataId(element));
     BeanDefinitionParserUtils.addPropertyValueFromAttributeIfExists(element, ATTRIBUTE__TABLE_NAME, definition);
     BeanDefinitionParserUtils.addPropertyValueFromAttributeIfExists(element, ATTRIBUTE__TABLE_ALIAS, definition);
     parseExtends(element, definition);
     parseMetadataFields(element, definition);
     parsePropertyElements(element, parserContext, definition.getBeanDefinition());
     return definition.getBeanDefinition();
+  }
+  
+  /**
+   * Example: id="userMeta" metadataId=" users " yields "users", while id="userMeta" alone yields
+   * "userMeta". A blank metadataId is ignored. The id fallback is used as is, and DOM returns an
+   * empty string when id is absent.
+   */
+  private String resolveMetadataId(Element element){
+    if (element.hasAttribute(ATTRIBUTE__METADATA_ID)){
+      String metadataId = element.getAttribute(ATTRIBUTE__METADATA_ID);
+      if (StringUtils.isNotBlank(metadataId)){
+        return metadataId.trim();
+      }
+    }
+    return element.getAttribute("id");
   }
   
   /**
